When the server refuses the news list with an ordinary error code, the only outcome is a toast, so a screen cannot show the reason in its own layout. Let a caller optionally receive that text instead of the toast; existing callers must keep the toast.

For any code that reaches the branch excluding 1102 and 1103, the handler picks a text by length and passes it straight to ToastUtil.showTip. The constructor accepts only ohHttpParams, success and finish, and this branch calls neither callback. A list screen that wants to put the reason in an empty state therefore has nothing to work with, and the toast appears whether it suits the screen or not.

I want a nullable callback as a fourth constructor parameter, defaulting to null. HttpManager passes its three arguments by position, so that call still compiles and keeps the toast. Reusing finish would not work, because it takes no argument and cannot carry the text. I also considered handing over the raw baseMode.message, but each screen would then have to repeat the 200-character rule. It is better to choose the text once and then decide where it goes. The callback replaces the toast rather than accompanying it, since showing the same sentence twice helps nobody.

Take a refusal with code 1001 and the message "参数错误". Today it produces a toast with that message; afterwards it does the same without a callback, and with one the callback gets "参数错误" and no toast appears. If the message is 201 characters long, today's toast reads "服务异常，请稍后再试。", and a callback will receive exactly that sentence. At 200 characters the message is still used as sent, because the comparison is strictly greater than. Codes 1102 and 1103 never enter this branch, so the callback stays silent for them.

The comment about the length rule and the header sentence saying that other codes become a toast both need adjusting, since the text may now go elsewhere. Tests should pin down messages of 200 and 201 characters with a callback, check that no toast is shown in those cases, and confirm that the toast remains when the callback is omitted.

@@ -3,7 +3,8 @@
  * applied to an HttpRequests, it copies in the parameters and callbacks and installs a success
  * handler that checks the BaseMode envelope code. Code 1000 yields the model, 1102 may post
  * GetResultRunnable, 1103 sends the user to login and clears the stored user, and any other code
- * becomes a toast. Transport failures go to CultureActivitysSecondFail.
+ * becomes a toast, or has its text handed to the rejected callback when one is given. Transport
+ * failures go to CultureActivitysSecondFail.
  */
 package com.melnoto.palmtourism.http
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject
 
 internal class CultureActivitysRequestSecond(
-    private val ohHttpParams: OhHttpParams, private val success: (NewsMode) -> Unit, private val finish: () -> Unit
+    private val ohHttpParams: OhHttpParams, private val success: (NewsMode) -> Unit, private val finish: () -> Unit,
+    // Receives the text of a refused request in place of the toast; null keeps the toast.
+    private val rejected: ((String) -> Unit)? = null
 ) : (HttpRequests) -> Unit {
     /**
      * Configures the given request object but does not send it; the caller stays responsible for
@@ -70,16 +73,12 @@
                     }
                 } else if (baseMode.code != 1102 && baseMode.code != 1103) {
                     // Over 200 characters is treated as unreadable output and a fixed message is
-                    // shown instead; a message of exactly 200 characters is still shown as sent.
-                    if (baseMode.message.length > 200) {
-                        ToastUtil.showTip(
-                            MyApplication.context!!.get(), "服务异常，请稍后再试。"
-                        )
+                    // used instead; a message of exactly 200 characters is still used as sent.
+                    val message = if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message
+                    if (rejected != null) {
+                        rejected.invoke(message)
                     } else {
-                        ToastUtil.showTip(
-                            MyApplication.context!!.get(),
-                            baseMode.message
-                        )
+                        ToastUtil.showTip(MyApplication.context!!.get(), message)
                     }
 
                 } else if (baseMode.code == 1102) {
